The main screen can trigger the same numbered function from several places: a float-menu item, the right nav button's page override, a tab's touch action and a left-drawer row. Today each test checks only the few combinations it happens to need. Reload is never tried from a float-menu item. About is never tried from a tab or the override. Opening the drawer is only tried from the nav popup. I want tests that run back, reload, About and open-drawer through every entry and expect the same result, so a change in one dispatch path cannot drift unnoticed.

The main screen gives numbered functions to many controls, and the tests here check those numbers piecemeal. A float-menu item with function "6" goes back and with "11" runs a string. The right nav button, given `dynamicRightNavigation = "7"`, reloads. Tab 0 with an empty url and function "7" reloads. Drawer rows 4, 5, 6 and 8 go back, forward, reload and open About. A popup entry with function 9 opens the drawer. Each number is tried through one or two doors only. Reload is never sent through a float-menu item, and back is never sent through the override or a tab. About is reached from the popup and a drawer row but never from a float-menu item, a tab or the override. Opening the drawer is reached only from the popup.

Those entries probably end in one shared dispatcher inside the activity, but nothing in the tests holds them to that. If one path grew its own switch, or dropped a case, these tests would stay green. What is missing is a way to send one number through every door and expect the same thing each time.

The first need is a way to say "run function N from entry X" in one line. For the float menu, the existing test already builds a `FloatMenuItem`, calls `setBtnFunction` and passes it to `m.menuItemClick`, then idles because the back step is posted. I turn that into `runAsMenuItem(m, function)`. For the nav button, the existing test assigns `dynamicRightNavigation` and clicks `R.id.share`, so `runAsRightButton` does the same and idles afterwards. For tabs, the tabs test shows that a tab with an empty url runs its function when touched. `runAsTab` therefore empties tab 0's url, sets its function and calls `touch(m, 0)`, which already idles. For the drawer, `runAsDrawerItem` looks up the list under `R.id.left_menu_content` and clicks a row, then idles, because row 0 in the drawer test needs an idle before its load shows.

I pick tab 0 rather than whichever tab is current. Tab 0 is current at start, and the tabs test already shows a touch on tab 0 running its action. Picking the current tab by index would tie the helper to tab switching that these tests do not need. The drawer entry takes a row number and not a function number, since the rows come from the config. Each test names the row it uses and says which action the config puts there, which the drawer test already establishes.

Back is the awkward one. `pageWithHistory` pushes exactly two entries, the root and "/a", and a page with two entries can go back only once. A test that goes back four times needs five entries, or the later steps have nowhere to go and the count stops climbing for a reason unrelated to dispatch. I could push extra entries by hand in the new test. But the helper already exists and its comment says tests that count goBack calls rely on it. So I give it an option instead: `pageWithHistory(m, entries)` pushes the root and then pages named a, b, c and so on. The old one-argument form becomes `pageWithHistory(m, 2)`. For two entries the loop runs once with `i = 1` and pushes `"https://example.com/" + 'a'`, which is "https://example.com/a", the same two URLs as today. The drawer and back-key tests see no change.

The reload test starts the screen, takes `shadowPage(m)` once and runs "7" through the menu item, the override and the tab, then clicks drawer row 6. Each step should add one, so the count reads 1, 2, 3 and then 4. Today the tabs test only reaches 2, from reselect mode "1" and the tab function. The nav test reaches 1 from the override. Neither puts all the doors against one counter.

The back test asks for five entries and sends "6" through the menu item, the override and the tab, then clicks drawer row 4, expecting `getGoBackInvocations` to read 1 through 4. That the override and a tab route "6" to going back is probably true, since the override is described as running a function in place of the configured button. This test is exactly what pins that down.

The third test covers what does not touch the page. Function "2" should start `AboutActivity` from the menu item, the override, the tab and drawer row 8. `next(m)` takes the started intent off the queue each time, so each check reads that entry's own screen and not a leftover one. Function "9" should open the drawer from the menu item, the override and the tab. Opening is animated, so I call `settle(m)` before each `isDrawerOpen` check, as the nav test does. Between entries I close the drawer with `bridge(m).controlLeftMenuLayout("0")` and settle again, and I assert it is shut. That way the next "open" cannot pass just because the drawer was already open.

I also add a case to the nav button test itself. After the "7" override reloads, setting the override to "2" and pressing the same button should open About. This shows the override is read on each press, not captured once at start. It sits next to the existing override check and uses the same `right` view. The popup's "About" intent was already taken off the queue by `next(m)`, and the "News" item only loads a url. So the intent read afterwards comes from the override.

I leave the camera function out. The shadow keeps only the last requested permission, and the screen may well ask for permissions on start, so a second or third request for the camera is hard to tell apart from a stale one. The tab and bus tests already cover it, and a weak assertion here would only look like coverage.

Some state carries over between steps. `dynamicRightNavigation` stays set after each `runAsRightButton`, but later entries in the same test do not press the right button expecting the configured popup, so the leftover value is harmless. The tab edits change the config's own items, but `tearDown` clears the singleton, so they last for one test, as the file's header says. The drawer test clicks rows while the drawer is closed, so clicking rows without opening it is already an accepted pattern.

Two comments need to match the new scope. The file's header and the class Javadoc list what the screen's tests cover. I add a sentence saying that one function number is expected to act the same from a float-menu item, the override, a tab or a drawer row. Nothing existing is loosened: every current assertion stays as it is, and the one-argument history helper still yields the same two entries.

@@ -2,6 +2,8 @@
  * Checks what the main screen does on its own once started: how the config shapes the status and
  * nav bars, the nav buttons and their popup menus, the bottom tabs, the left drawer, float-menu
  * items and strings posted on the EventBus, the back key and exit, and full screen on rotation.
+ * It also checks that one function number does the same thing whether it comes from a float-menu
+ * item, the right nav button's override, a tab or a drawer row.
  * Tests start the screen with startMain from TestApp, or with a Robolectric controller in the
  * rotation test. Between runs they change AppConfig fields or tab items, and they read results
  * from views, the shadow web view or lastJs. The config singleton is cleared in tearDown, so edits
@@ -57,7 +59,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's own jobs: bars, nav buttons, tabs, drawer, menus, bus events, back and exit, rotation. */
+/**
+ * The main screen's own jobs: bars, nav buttons, tabs, drawer, menus, bus events, back and exit,
+ * rotation, and function numbers that act alike from every entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -101,9 +106,20 @@
     private static ShadowWebView pageWithHistory(MainActivity m) {
         // Gives the page two history entries so that going back has somewhere to go. Tests that
         // count goBack calls rely on this.
+        return pageWithHistory(m, 2);
+    }
+
+    /**
+     * Gives the page the given number of history entries: the site root first, then pages named
+     * a, b, c and so on. Tests that go back more than once ask for one entry per step plus the
+     * root, so every step still has somewhere to go.
+     */
+    private static ShadowWebView pageWithHistory(MainActivity m, int entries) {
         ShadowWebView page = shadowPage(m);
         page.pushEntryToHistory("https://example.com/");
-        page.pushEntryToHistory("https://example.com/a");
+        for (int i = 1; i < entries; i++) {
+            page.pushEntryToHistory("https://example.com/" + (char) ('a' + i - 1));
+        }
         return page;
     }
 
@@ -118,6 +134,44 @@
 
     private static Intent next(MainActivity m) {
         return shadowOf(m).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one function number as a float-menu item would, then idles so that any step the screen
+     * posts has run before the check.
+     */
+    private static void runAsMenuItem(MainActivity m, String function) {
+        FloatMenuItem item = new FloatMenuItem();
+        item.setBtnFunction(function);
+        m.menuItemClick(item);
+        idle();
+    }
+
+    /**
+     * Runs one function number through the right nav button, using the page override that takes
+     * the place of the configured button, then idles as above.
+     */
+    private static void runAsRightButton(MainActivity m, String function) {
+        m.dynamicRightNavigation = function;
+        m.findViewById(R.id.share).performClick();
+        idle();
+    }
+
+    /**
+     * Runs one function number as tab 0's touch action. The tab's url is emptied first, since a
+     * tab with a url opens that instead of running its function.
+     */
+    private static void runAsTab(MainActivity m, String function) {
+        tabs().get(0).setUrl("");
+        tabs().get(0).setFunction(function);
+        touch(m, 0);
+    }
+
+    /** Clicks one row of the left menu list, then idles for the work it posts on the bus. */
+    private static void runAsDrawerItem(MainActivity m, int row) {
+        ListView list = m.findViewById(R.id.left_menu_content).findViewById(R.id.listView);
+        list.performItemClick(null, row, row);
+        idle();
     }
 
     @Test
@@ -196,6 +250,27 @@
         m.dynamicRightNavigation = "7"; // a page's override wins
         right.performClick();
         assertEquals(1, shadowPage(m).getReloadInvocations());
+        // The override is read on every press, so changing it to "2" makes the same button open
+        // the About screen, as the popup's last item does.
+        m.dynamicRightNavigation = "2";
+        right.performClick();
+        assertEquals(AboutActivity.class.getName(), next(m).getComponent().getClassName());
+    }
+
+    @Test
+    public void reloadIsTheSameFromEveryEntry() {
+        MainActivity m = startMain();
+        ShadowWebView page = shadowPage(m);
+        // Function 7 reloads the current page whichever way it arrives, so each entry adds one
+        // to the same count. Drawer row 6 is the config's reload entry.
+        runAsMenuItem(m, "7");
+        assertEquals(1, page.getReloadInvocations());
+        runAsRightButton(m, "7");
+        assertEquals(2, page.getReloadInvocations());
+        runAsTab(m, "7");
+        assertEquals(3, page.getReloadInvocations());
+        runAsDrawerItem(m, 6);
+        assertEquals(4, page.getReloadInvocations());
     }
 
     @Test
@@ -366,6 +441,39 @@
     }
 
     @Test
+    public void screensAndDrawerAreTheSameFromEveryEntry() {
+        MainActivity m = startMain();
+        // Function 2 opens the About screen from every entry. Each check takes the started screen
+        // off the queue, so the next entry's screen is the one read. Drawer row 8 is the config's
+        // About entry.
+        runAsMenuItem(m, "2");
+        assertEquals(AboutActivity.class.getName(), next(m).getComponent().getClassName());
+        runAsRightButton(m, "2");
+        assertEquals(AboutActivity.class.getName(), next(m).getComponent().getClassName());
+        runAsTab(m, "2");
+        assertEquals(AboutActivity.class.getName(), next(m).getComponent().getClassName());
+        runAsDrawerItem(m, 8);
+        assertEquals(AboutActivity.class.getName(), next(m).getComponent().getClassName());
+        // Function 9 opens the drawer. It is shut again through the bridge between entries, so an
+        // open drawer always comes from the entry just run, and settle runs each slide to its end.
+        runAsMenuItem(m, "9");
+        settle(m);
+        assertTrue(m.mDrawerLayout.isDrawerOpen(android.view.Gravity.LEFT));
+        bridge(m).controlLeftMenuLayout("0");
+        settle(m);
+        assertFalse(m.mDrawerLayout.isDrawerOpen(android.view.Gravity.LEFT));
+        runAsRightButton(m, "9");
+        settle(m);
+        assertTrue(m.mDrawerLayout.isDrawerOpen(android.view.Gravity.LEFT));
+        bridge(m).controlLeftMenuLayout("0");
+        settle(m);
+        assertFalse(m.mDrawerLayout.isDrawerOpen(android.view.Gravity.LEFT));
+        runAsTab(m, "9");
+        settle(m);
+        assertTrue(m.mDrawerLayout.isDrawerOpen(android.view.Gravity.LEFT));
+    }
+
+    @Test
     public void backGoesBackThenExits() {
         MainActivity m = startMain();
         ShadowWebView page = pageWithHistory(m);
@@ -404,6 +512,23 @@
             }
         });
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backIsTheSameFromEveryEntry() {
+        MainActivity m = startMain();
+        // Four entries go back, so the page gets the root plus four pages and every step still
+        // has somewhere to go.
+        ShadowWebView page = pageWithHistory(m, 5);
+        runAsMenuItem(m, "6");
+        assertEquals(1, page.getGoBackInvocations());
+        runAsRightButton(m, "6");
+        assertEquals(2, page.getGoBackInvocations());
+        runAsTab(m, "6");
+        assertEquals(3, page.getGoBackInvocations());
+        // Drawer row 4 is the config's back entry.
+        runAsDrawerItem(m, 4);
+        assertEquals(4, page.getGoBackInvocations());
     }
 
     private static void exits(Runnable r) {
